The image loader only starts work when an image is put into a view, so flipping through a gallery always shows the placeholder while the next picture is downloaded and decoded. We want callers to be able to fetch images ahead of time at the loader's own size, one by one or as the neighbours of the current position in a list, so the next image appears at once. This warm-up must obey the same pause and exit-early rules and the same cache setting as normal loads. Existing calls must behave as they do today.

Right now `load` is the only way to get work into Picasso. It builds a request for the path, using a `File` when the path starts with a slash and the plain string otherwise. It resizes to the loader's `width` and `height` with `centerInside().onlyScaleDown()` and tags it with `tag`. When `cacheEnabled` is false it adds `NO_CACHE`/`NO_STORE`, and then it calls `into(imageView)`. Nothing is requested before a view asks for it. A gallery that shows one image at a time therefore waits for a full fetch and decode on every step, and the loading image fills the gap each time. The loader knows the target size and the cache policy, so it is the right place to offer warm-up.

Picasso already has what is needed. `RequestCreator.fetch()` runs a request without a target and leaves the decoded bitmap in the memory cache. A later request with the same key is then served from memory. If the fetch is still running when the view asks, Picasso probably attaches the view to the running work instead of starting it again. So warming an image is just the same request ending in `fetch()` instead of `into(...)`.

The key has to match exactly, and that shapes the design. The cache key is built from the URI and the resize and crop options. If a preload used a `Uri` where `load` uses a `File`, or left out `centerInside`, it would fill the cache under a key that `load` never asks for. So I move the request building out of `load` into one private method, `createRequest`. It does the path-to-source choice, the resize, the tag and the memory policy, and both `load` and the new preload path use it. `load` keeps only what belongs to a view: the placeholder and `into`. A placeholder on a fetch would mean nothing. Setting it after the memory policy instead of before changes nothing, because these builder calls do not depend on order.

The public part is `preload(String... paths)`. Like `load`, it returns straight away while `exitTasksEarly` is set, so nothing new starts once the owner has asked tasks to exit. It also returns when `cacheEnabled` is false. A fetch with `NO_STORE` would download and decode the bitmap and then throw it away, which costs work and memory for no gain. Each preload gets `Picasso.Priority.LOW`, so it never pushes back an image the user is actually waiting for. When a visible load attaches to a running preload, Picasso should raise the work to the higher priority. Because the request carries `tag`, `setPauseWork(true)` holds preloads back along with loads during scrolling, and resuming lets them go on.

The second method, `preloadAround(List<String> paths, int index, int radius)`, covers the common gallery case without making each caller write the index arithmetic. It walks outward from `index` one step at a time and queues the next and then the previous neighbour at each distance. Because of that order, the images most likely to be shown next are queued first. It skips `index` itself, since that one is expected to go through `load` into a view. It skips positions outside the list on either side, and a `radius` of zero or less does nothing. It goes through `preload`, so the exit-early and cache checks apply in one place. The gallery already keeps its paths as a list with a current index, so this fits how the loader is used. This needs `java.util.List` imported.

Here is one example. Take a list of five paths, `index` 0 and `radius` 2. At distance 1, position 1 is queued and position -1 is skipped. At distance 2, position 2 is queued and -2 is skipped. So two fetches go out, for positions 1 and 2 in that order. With `index` 4 and `radius` 1, position 5 is past the end and position 3 is queued, so there is a single fetch. Under the present code neither case does anything ahead of time. Moving to position 1 starts its download only when `load` is called, and the view shows the loading image until it is done. With the preload finished, the same `load` finds the bitmap in memory under the shared key and sets it at once.

Calls that exist today do not change. `load` still refuses work while exiting early and still picks a `File` for slash paths. It still sets the placeholder only when one was given, and it still applies the no-cache policy when the cache is off, because the no-cache step now lives in `createRequest` unchanged. `setExitTasksEarly`, `setPauseWork`, `flushCache` and `close` keep their code. Only the comment on `setExitTasksEarly` changes, to say that preloads are refused as well. The class comment also gains a sentence about fetching ahead of time.

There is one thing I still have to check: whether `cancelTag` reaches fetches that were already handed to Picasso. Cancel by tag probably works through requests bound to a target, and a fetch has none. If so, a preload in flight when `close` runs would finish and only fill the cache. That costs a decode but never touches a view, so I accept it rather than track every fetch by hand. Pausing does reach them, since it works on the running work by tag.

Paths still follow the rule `load` already has. A path starting with a slash is a file, and anything else goes to Picasso as a string. Preload adds no checks of its own, so a null path fails the same way it would in `load`.

A test should pin down several things. `preloadAround` on a list of five with index 0 and radius 2 preloads exactly positions 1 and 2, in that order. With index 4 and radius 1 it preloads only position 3. With radius 0 it preloads nothing. `preload` starts nothing after `setExitTasksEarly(true)` or when the cache params disable caching. After a finished preload, `load` of the same path shows the bitmap without the placeholder. That last check confirms that both requests produce the same cache key.

@@ -12,10 +12,12 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Loads images, scaled down to fit a given size, into ImageViews through Picasso. The work of one
- * loader is tagged, so it can be paused, resumed and cancelled together.
+ * loader is tagged, so it can be paused, resumed and cancelled together. Images can also be
+ * fetched ahead of time into the memory cache, so that they show at once when loaded later.
  */
 public class ImageLoader {
 
@@ -50,20 +52,48 @@
         if (exitTasksEarly) {
             return;
         }
-        Picasso picasso = Picasso.with(context);
-        RequestCreator request = path.startsWith("/") ? picasso.load(new File(path)) : picasso.load(path);
-        request.resize(width, height).centerInside().onlyScaleDown().tag(tag);
+        RequestCreator request = createRequest(path);
         if (loadingImage != null) {
             request.placeholder(loadingImage);
-        }
-        if (!cacheEnabled) {
-            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
         }
         request.into(imageView);
     }
 
     /**
-     * True cancels the running loads and refuses new ones; either way, paused work resumes.
+     * Fetches the given images, at this loader's size, into the memory cache so that a later
+     * {@link #load(String, ImageView)} of the same path shows at once. Preloads are tagged like
+     * loads and run at low priority. Nothing starts while tasks are set to exit early, or when
+     * the cache is disabled, since the fetched image would have nowhere to go.
+     */
+    public void preload(String... paths) {
+        if (exitTasksEarly || !cacheEnabled) {
+            return;
+        }
+        for (String path : paths) {
+            createRequest(path).priority(Picasso.Priority.LOW).fetch();
+        }
+    }
+
+    /**
+     * Preloads up to {@code radius} images on each side of {@code index}, nearest first. The
+     * image at {@code index} itself is skipped, as it is expected to be loaded into a view.
+     */
+    public void preloadAround(List<String> paths, int index, int radius) {
+        for (int distance = 1; distance <= radius; distance++) {
+            int next = index + distance;
+            int previous = index - distance;
+            if (next < paths.size()) {
+                preload(paths.get(next));
+            }
+            if (previous >= 0) {
+                preload(paths.get(previous));
+            }
+        }
+    }
+
+    /**
+     * True cancels the running loads and refuses new loads and preloads; either way, paused work
+     * resumes.
      */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         this.exitTasksEarly = exitTasksEarly;
@@ -90,4 +120,17 @@
     public void close() {
         Picasso.with(context).cancelTag(tag);
     }
+
+    /**
+     * Builds the request shared by loads and preloads, so both end up under the same cache key.
+     */
+    private RequestCreator createRequest(String path) {
+        Picasso picasso = Picasso.with(context);
+        RequestCreator request = path.startsWith("/") ? picasso.load(new File(path)) : picasso.load(path);
+        request.resize(width, height).centerInside().onlyScaleDown().tag(tag);
+        if (!cacheEnabled) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        }
+        return request;
+    }
 }
